`ComposableLambda.render` is hard to follow. The number that ties each constructor to its branch is a bare literal on both sides. The branch for one key of an animated content switch writes out the remember steps by hand three times, with raw group keys, so the choice of transform, exit spec and `ChildData` is buried in slot handling. Rework it so the branch reads as those choices and each case is recognisable by name. This is for readability only: the group keys, slot order, case numbers and rendered result must stay as they are.

The constructors and `render` agree on a number. One constructor delegates with `this(2, lambda, ...)`, others pass 0, 1 and 3, and `render` switches on `caseId` with literals such as `0 ->`, `1 ->` and `2 ->`. Nothing at either end says what the number stands for, so I have to read the branch body to learn which constructor feeds it. A mistyped digit compiles without complaint, because everything stored behind it is `Any?`.

The larger problem is the content switch branch. It needs three remembered values: the `ContentTransform`, the `ExitSpec` and the `ChildData`. For each of them it opens a replaceable group, reads a slot, compares it with `SlotValues.Empty`, maybe computes and stores a value, closes the group and casts the slot back to its real type. The interesting part of each is one or two expressions, surrounded by steps that have to match the other copies exactly.

Those steps are easy to break quietly. If one copy forgets `updateValue`, the value is recomputed on every pass. If one forgets `end(false)`, the groups after it are probably misaligned. Neither mistake shows up as a type error, since the slot variables are loosely typed until the final cast. Writing the sequence once means there is one place to get it right.

There are two shapes here, not three. The transform and the `ChildData` are both remembered without a key, under group -492369756. The exit spec is remembered under 1157296644, with `isTarget` as its key. I therefore want two small helpers, `rememberOnce` and `rememberKeyed`, over a shared `slotValue` that decides between the stored and a fresh value. A single helper with an optional key would have to carry both group numbers and a switch, which moves the clutter instead of clearing it.

The order inside the keyed form matters. Today `impl.changed(isTarget)` runs before `impl.nextSlot()`, and it runs unconditionally, because its result is held in `targetChanged` before the `||` is reached. `rememberKeyed` keeps that: it calls `changed` first, holds the answer in `keyChanged`, and only then lets `slotValue` read the next slot. Swapping the two would presumably read the key's slot as if it were the value, so I put a comment on that line.

The helper's key parameter is declared as `Boolean`, not `Any?`. `isTarget` is a `Boolean` at the present call, and `changed` may well have a primitive overload. Widening the parameter could select a different one and store the key in another form. Only one caller needs a key, so there is no gain in making it general.

Take a first pass with an empty slot table where the key is the segment target. Today `transformSlot === empty` holds, so `spec` is invoked and the result stored; `isTarget` is true, the exit slot is empty, and `ExitSpec.None` is stored. Under the new lines `slotValue` gets `stale` as false and a stored value of `SlotValues.Empty`, so it calls `create` and stores the transform. For the exit, the value is likewise `ExitSpec.None`, whatever `changed` reports.

Now take a later pass where the segment target has moved to another key. `isTarget` goes from true to false, so `changed` should report true. Today the condition passes on `targetChanged` alone and the slot becomes the `exit` of a newly invoked `spec`. In the new form `stale` is true, `slotValue` ignores the stored `ExitSpec.None`, and `create` yields that same `exit`. If the next pass finds `isTarget` still false, both forms return the stored spec and do not call `spec` for it.

One small simplification comes with this. The present code computes `isTarget` and then asks `transition.getSegment().getTarget() == key` again when choosing the exit spec. I use `isTarget` in both places. Nothing between the two reads appears to move the segment, so the answer should be the same, and the value used as the remember key is then by construction the one that picks the spec.

For `ChildData` I keep the initial assignment of `isTarget` inside the creating block, even though the comment there says a later assignment refreshes it on each pass. Dropping it would save a line, but the object would then go into the slot before its flag is set, and a rework meant to leave behaviour alone is the wrong place for that. The only shift is that `transition.targetState` is fetched just before the group opens instead of just after its slot is read, which does not touch the composer.

The helpers are private and inline. Inlining matters because the creating blocks capture `spec`, `contentScope`, `key` and `targetState`, and this code runs during composition, so I do not want a function object allocated on each pass for a value that is usually already stored. The type parameter is bounded by `Any`, which matches the non-null values stored today. The cast from the stored slot is unchecked inside `slotValue`, but the typed use in `render` still forces the concrete type.

For the cases I use named integer constants in a private companion object and leave `caseId` as an `Int` with the values 0 to 3. An enum or a sealed hierarchy would be more expressive, but `caseId` is a public property and other code may read it as a number. The shared `Any?` fields have the same constraint. Names fix the readability problem without touching what is exposed.

The two group keys also become constants, with their numbers copied exactly. They identify groups to the composer, so a different value could make it discard remembered state or fail to match a group it started earlier. The comment beside them says so, because a named constant invites tidying more than a raw literal does.

A test should pin the sequence of composer calls. With a recording composer, a first pass ought to show the groups -492369756, 1157296644 and -492369756 in that order, each closed with `end(false)`, and `changed` ahead of `nextSlot` in the middle one. A second pass with the same target should make no `updateValue` call for these three values, and a pass where the target moves away should replace only the exit spec. It is also worth checking that each public constructor still reports its old `caseId`.

@@ -47,7 +47,7 @@
         auxiliary: Any?,
         content: Any?,
         flags: Int
-    ) : this(2, lambda, key, selector, scope, auxiliary, content, flags)
+    ) : this(CASE_RESTART, lambda, key, selector, scope, auxiliary, content, flags)
 
     constructor(
         transition: Transition,
@@ -57,7 +57,7 @@
         scope: ContentTransitionScope,
         visibleKeys: StateList,
         content: Function4<Any?, Any?, Any?, Any?, Any?>
-    ) : this(0, transition, targetKey, transitionSpec, scope, visibleKeys, content, flags)
+    ) : this(CASE_CONTENT_KEY, transition, targetKey, transitionSpec, scope, visibleKeys, content, flags)
 
     /**
      * modifier is stored in key and visible in selector, and render passes them back in that
@@ -71,7 +71,7 @@
         exit: ExitSpec,
         content: Function3<Any?, Any?, Any?, Any?>,
         flags: Int
-    ) : this(1, transition, modifier, visible, enter, exit, content, flags)
+    ) : this(CASE_ENTER_EXIT, transition, modifier, visible, enter, exit, content, flags)
 
     /**
      * callback goes into selector and action into scope.
@@ -84,11 +84,11 @@
         secondAction: Function0<Any?>,
         thirdAction: Function0<Any?>,
         flags: Int
-    ) : this(3, post, text, callback, action, secondAction, thirdAction, flags)
+    ) : this(CASE_POST_ITEM, post, text, callback, action, secondAction, thirdAction, flags)
 
     fun render(composer: Composer, dirty: Int) {
         when (caseId) {
-            0 -> {
+            CASE_CONTENT_KEY -> {
                 // Skipping requires bits 0xb to equal 2. Dirty 2 may skip, while dirty 3 or 10
                 // always runs the body.
                 if ((dirty and 0xb) == 2) {
@@ -101,49 +101,31 @@
                 val spec = selector as Function1<Any?, Any?>
                 val contentScope = scope as ContentTransitionScope
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-492369756)
-                var transformSlot = impl.nextSlot()
-                val empty = SlotValues.Empty
                 // The transform is computed from spec only on the first pass and reused
                 // afterwards.
-                if (transformSlot === empty) {
-                    transformSlot = spec.invoke(contentScope) as ContentTransform
-                    impl.updateValue(transformSlot)
-                }
-                impl.end(false)
-                val transform = transformSlot as ContentTransform
+                val transform = rememberOnce(impl) {
+                    spec.invoke(contentScope) as ContentTransform
+                }
                 val transition = receiver as Transition
                 val isTarget = transition.getSegment().getTarget() == key
-                impl.startReplaceableGroup(1157296644)
                 // The exit spec is remembered with isTarget as its key, so it is recomputed only
                 // when this key becomes, or stops being, the segment target.
-                val targetChanged = impl.changed(isTarget)
-                var exitSlot = impl.nextSlot()
-                if (targetChanged || exitSlot === empty) {
+                val exit = rememberKeyed<ExitSpec>(impl, isTarget) {
                     // the current target gets no exit transition
-                    exitSlot = if (transition.getSegment().getTarget() == key) {
+                    if (isTarget) {
                         ExitSpec.None
                     } else {
                         (spec.invoke(contentScope) as ContentTransform).exit
                     }
-                    impl.updateValue(exitSlot)
-                }
-                impl.end(false)
-                val exit = exitSlot as ExitSpec
-                impl.startReplaceableGroup(-492369756)
-                var childSlot = impl.nextSlot()
+                }
                 val targetState = transition.targetState
                 // ChildData is created once with isTarget taken from targetState. The assignment
                 // below then refreshes it on each pass that runs.
-                if (childSlot === empty) {
-                    val matches = key == targetState.getValue()
+                val childData = rememberOnce(impl) {
                     val data = ChildData()
-                    childSlot = data
-                    data.isTarget = matches
-                    impl.updateValue(childSlot)
-                }
-                impl.end(false)
-                val childData = childSlot as ChildData
+                    data.isTarget = key == targetState.getValue()
+                    data
+                }
                 val enter = transform.enter
                 val layoutModifier = androidx.compose.ui.layout.a_2.j(EmptyModifier.INSTANCE, LayoutLambda(0, transform))
                 // This reads targetState's value, unlike isTarget above, which reads
@@ -179,7 +161,7 @@
                 )
                 return
             }
-            1 -> {
+            CASE_ENTER_EXIT -> {
                 // Bit 0 is set before updateChangedFlags is applied.
                 Screens.animatedEnterExit(
                     receiver as Transition,
@@ -195,7 +177,7 @@
             }
             // Unlike the other calls, bit 0 is set after updateChangedFlags, so the result has it
             // whatever the update returns.
-            2 -> {
+            CASE_RESTART -> {
                 (receiver as RestartableLambda).call(
                     key,
                     selector,
@@ -232,4 +214,56 @@
         render(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * Remembers the result of create in a group of its own. create runs only on the first pass.
+     */
+    private inline fun <T : Any> rememberOnce(impl: ComposerImpl, create: () -> T): T {
+        impl.startReplaceableGroup(GROUP_REMEMBER_ONCE)
+        val value = slotValue(impl, false, create)
+        impl.end(false)
+        return value
+    }
+
+    /**
+     * Like rememberOnce, but create also runs again on each pass where slotKey has changed.
+     */
+    private inline fun <T : Any> rememberKeyed(
+        impl: ComposerImpl,
+        slotKey: Boolean,
+        create: () -> T
+    ): T {
+        impl.startReplaceableGroup(GROUP_REMEMBER_KEYED)
+        // The key comes before the value in the group, so changed has to run before nextSlot.
+        val keyChanged = impl.changed(slotKey)
+        val value = slotValue(impl, keyChanged, create)
+        impl.end(false)
+        return value
+    }
+
+    /**
+     * Reads the next slot. An empty or stale slot is filled from create.
+     */
+    private inline fun <T : Any> slotValue(impl: ComposerImpl, stale: Boolean, create: () -> T): T {
+        val stored = impl.nextSlot()
+        if (!stale && stored !== SlotValues.Empty) {
+            return stored as T
+        }
+        val created = create()
+        impl.updateValue(created)
+        return created
+    }
+
+    private companion object {
+        // Values of caseId. Each public constructor passes one of them, and render picks its
+        // branch by it. CASE_POST_ITEM is handled by the else branch.
+        const val CASE_CONTENT_KEY = 0
+        const val CASE_ENTER_EXIT = 1
+        const val CASE_RESTART = 2
+        const val CASE_POST_ITEM = 3
+
+        // Group keys identify the remembered slots to the composer, so the numbers must not change.
+        const val GROUP_REMEMBER_ONCE = -492369756
+        const val GROUP_REMEMBER_KEYED = 1157296644
+    }
 }
